A host screen can send the profile page back to its top, but it has no way to bring a particular part of the page into view. A screen that wants the member to land on the Instagram gallery or the interests has to search the layout and work out offsets itself.

Let hosts ask for the photos, the essay, the interests, the Instagram gallery or the add-ons. This should also work when they ask before the profile is filled in. If the requested part is hidden for that member, the page should stay where it is. Returning to the top must keep working as it does now.

The only scrolling this view offers is scrollToTop. It walks up the ancestors from this.parent until it meets a NestedScrollView, then calls scrollTo(0, 0) on it. If no such ancestor exists, the safe cast gives null and nothing moves. The target is fixed, so a host can undo the member's scrolling but cannot direct it anywhere.

A host that wants more today has to go through getBinding, pick a child view, find the scroll view itself and calculate the distance between the two. ProfileG4Activity already reaches through getBinding to bind the Instagram gallery, so that route is open, but it ties every host to the layout's view names. It also leaves each host to solve the timing problem, which is the harder part.

The timing problem comes from bind. The page is filled by bind, and sections without content are probably hidden there, so positions measured beforehand mean little. Even just after bind returns, the new visibilities and texts have only requested a layout pass. A host reading coordinates at that moment would get the positions of the previous layout, or zeros on a page that has never been laid out.

I therefore want the view itself to offer scrollToSection, which takes a value of a small Section enum: PHOTOS, ESSAY, INTERESTS, INSTAGRAM or ADD_ONS. The names describe what the member sees rather than how the layout is built. One private when expression maps each value to its view, so if the layout changes, that mapping is the only place to update. Because the when is exhaustive, a new section cannot be added without choosing a view for it.

Every request goes into a pendingSection field. If profile is still null, bind has not run, so the request simply waits there and bind performs it after hiding the skeleton. If profile is set, the request is posted straight away. In both cases the work runs through post, so a layout pass requested earlier is finished before anything is measured. Posting also works when the view is not attached yet, because the platform holds the runnable until it is.

For the distance I use getDrawingRect on the target and offsetDescendantRectToMyCoords on the scroll view. Reading target.top would be shorter, but it is relative to the direct parent only. If the interests container sat at 40 inside a wrapper at 1500, target.top would give 40, while the rectangle gives 1540. The result is in the scroll view's content coordinates and does not depend on how far the page is already scrolled.

As an example, suppose the page is scrolled to 900 and the gallery begins at 2400 in a page 6000 pixels tall, shown in a viewport of 2000. With the present code the only available move is scrollToTop, which goes from 900 to 0. With the new code, scrollToSection(Section.INSTAGRAM) goes from 900 to 2400. If the same page were only 4000 tall, NestedScrollView would limit the position to 2000, so the gallery would be in view but below the top edge. That is the best a scroll can do, and I do not want to add artificial space under the page for it.

A second example is a host that opens the page meant to show the interests and asks before it has the profile. Today there is nothing to call, and a home-made scroll at that point would measure an empty page. With the new code pendingSection holds INTERESTS until bind has run, the posted call then scrolls once, and the field is back to null. A later bind finds null and leaves the page alone, which matters because a refresh must not pull the page away from a member who is reading.

A section whose view is not VISIBLE needs a decision. I let the request lapse and leave the page where it is, because a GONE view has no useful position. Keeping the request until the section appears is tempting, since gallery media may arrive after the first bind, but the page could then jump long after the member has started scrolling. A host that waits for media can ask again once it has it.

Requests can also collide. Two requests made before the posted work runs leave only the second in pendingSection, so the last one wins and the second runnable finds nothing to do. scrollToTop has to clear the field as well, otherwise a section requested just before it would scroll the page away from the top a moment later. Apart from that, scrollToTop still scrolls immediately, and it shares the ancestor walk through a private findScrollView, so both calls agree on which scroll view they move.

I leave out an animated variant. A scrollTo(0, 0) issued during a running smooth scroll does not reliably end it, so scrollToTop would need extra handling for a nicety that nobody needs yet. The signature of bind stays as it is, and the comments on profile, on bind and at the head of the file must mention the new behaviour, since profile now has a second reader and the skeleton is no longer the last step.

A test should place the view in a NestedScrollView, bind it, request a lower section, run the main looper and compare scrollY with the section's offset. It should also cover a request made before bind, a second bind that leaves scrollY unchanged, a hidden section, and scrollToSection followed at once by scrollToTop, which must end at 0. With no NestedScrollView above the view, the call should do nothing and not throw.

@@ -3,13 +3,16 @@
  * interests, the Instagram gallery and the add-on view. It then hides the loading skeleton. bind
  * also keeps the profile, which setupContextualLikes later hands to the communication bar, so the
  * bar is set up properly only after bind has run. Many of bind's parameters are accepted and not
- * read here.
+ * read here. Hosts can scroll the page to its top or to one section; a section asked for before the
+ * first bind is scrolled to once bind has filled the page.
  */
 package com.zentafen.matchlocal.flows.profile
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,28 +50,84 @@
   enum class ViewMode { MY_PROFILE }
 
   /**
+   * The parts of the page that scrollToSection can bring into view.
+   */
+  enum class Section { PHOTOS, ESSAY, INTERESTS, INSTAGRAM, ADD_ONS }
+
+  /**
    * The layout's views are inflated straight into this FrameLayout.
    */
   private val binding: BaseProfileViewBinding = BaseProfileViewBinding.inflate(LayoutInflater.from(context), this)
 
   /**
-   * Set by bind and read by setupContextualLikes; it stays null until the first bind.
+   * Set by bind and read by setupContextualLikes and scrollToSection; it stays null until the
+   * first bind.
    */
   private var profile: MemberProfile? = null
+
+  /**
+   * The section asked for last and not yet scrolled to; null when no scroll is waiting.
+   */
+  private var pendingSection: Section? = null
 
   fun getBinding(): BaseProfileViewBinding = binding
 
   /** Scrolls the scroll view that holds this profile back to its top. */
   fun scrollToTop() {
+    // A section that is still waiting would otherwise move the page away from the top again.
+    pendingSection = null
+    findScrollView()?.scrollTo(0, 0)
+  }
+
+  /**
+   * Scrolls the scroll view that holds this profile so that the section starts at its top, or as
+   * near to it as the length of the page allows. Before the first bind the request is kept and
+   * carried out by bind. A section that is hidden for this member leaves the page where it is.
+   */
+  fun scrollToSection(section: Section) {
+    // Only the latest request is kept, so the last of several calls wins.
+    pendingSection = section
+    if (profile != null) postPendingScroll()
+  }
+
+  private fun postPendingScroll() {
+    // Posted so that a layout pass requested by bind is done before positions are read.
+    post { scrollToPendingSection() }
+  }
+
+  private fun scrollToPendingSection() {
+    val section = pendingSection ?: return
+    // Cleared even when nothing scrolls, so that a later bind does not move the page unasked.
+    pendingSection = null
+    val target = sectionView(section) ?: return
+    val scrollView = findScrollView() ?: return
+    if (target.visibility != VISIBLE) return
+    // The target may be nested, so its position is converted to the scroll view's coordinates.
+    val bounds = Rect()
+    target.getDrawingRect(bounds)
+    scrollView.offsetDescendantRectToMyCoords(target, bounds)
+    scrollView.scrollTo(0, bounds.top)
+  }
+
+  private fun sectionView(section: Section): View? = when (section) {
+    Section.PHOTOS -> findViewById<View>(ViewIds.profilePhoto)
+    Section.ESSAY -> binding.fullEssayView
+    Section.INTERESTS -> binding.interestsSelectedContainer
+    Section.INSTAGRAM -> binding.instagramGallery
+    Section.ADD_ONS -> binding.profileG4AddOn
+  }
+
+  private fun findScrollView(): NestedScrollView? {
     var parent = this.parent
     // Walks up the ancestors to the nearest NestedScrollView; when there is none, nothing scrolls.
     while (parent != null && parent !is NestedScrollView) parent = parent.parent
-    (parent as? NestedScrollView)?.scrollTo(0, 0)
+    return parent as? NestedScrollView
   }
 
   /**
    * Shows a member's profile: name, age and place, photos, essays, interests, the Instagram gallery
-   * and the add-ons, then takes the loading skeleton away.
+   * and the add-ons, then takes the loading skeleton away and scrolls to a section that was asked
+   * for earlier, if there is one.
    */
   @Suppress("UNUSED_PARAMETER", "LongParameterList")
   fun bind(
@@ -152,8 +211,10 @@
     binding.profileG4AddOn.bind(
       memberProfile, canShowMatchPhone, canShowPrivateMode, canShowPolarisPrivateMode, brinoVexEntryFlag, nativeUtpRateCardFlow
     )
-    // The skeleton is hidden last, after all sections are filled.
+    // The skeleton is hidden after all sections are filled.
     binding.profileSkeletonView.hide()
+    // A section asked for before this bind can be scrolled to now that the page has its content.
+    if (pendingSection != null) postPendingScroll()
   }
 
   fun setupContextualLikes(isContextualLikesEnabled: Boolean, onTrackingEvent: ((String) -> Unit)?) {
